The shuffled image-id lists for all_images and sample_images contain -1 for any array entry that is not a drawable reference. Callers then get an id that fails when loaded. Both lists should hold only real resource ids and silently skip entries that have none.

Both getAllImages and getNatureImages copy every slot of their TypedArray with getResourceId(i, -1). When a slot holds a plain value instead of a reference, the -1 default goes into the list and is shuffled like any other id. The doc comments even call this out. A -1 is not a drawable, so any caller that hands it to an image view or getDrawable fails later, away from the source. The unit test for these helpers already asserts that neither list contains -1, so the current behaviour is the bug and the test states the intent.

I keep the -1 sentinel and test each id before adding it, rather than choosing a new default such as 0. The surrounding code already uses -1 everywhere as the "no reference" marker, so filtering on that same value keeps the two helpers consistent with the rest of the class. I considered throwing instead of skipping, the way the People builders eventually fail in getDrawable. These lists are pickers of sample images, though, and dropping a bad slot is more useful than crashing the whole list. The order of work stays the same: collect, shuffle, then recycle after the loop has read every slot.

As an example, take an array of three entries whose middle entry is a plain string. Today the result is three elements, one of them -1, in random order. After the fix it is the two real ids in random order. If every entry is a non-reference, the result becomes an empty list instead of a list of -1s, and shuffling an empty list is harmless. One consequence callers can notice is that the list size may now be smaller than the array length. Both doc comments have to change, because they currently promise that -1 is kept.

A test should pin down that neither list contains -1. Where the resource arrays are all references, it should also check that the size still equals the array length.

@@ -90,15 +90,20 @@
     }
 
     /**
-     * Collects drawable resource ids from all_images in shuffled order. getResourceId returns the
-     * -1 default for any entry that is not a resource reference, and that -1 is kept and shuffled
-     * like a real id.
+     * Collects drawable resource ids from all_images in shuffled order. Entries that are not
+     * resource references have no id, so they are skipped and the list may be shorter than the
+     * array.
      */
     public static List<Integer> getAllImages(Context ctx) {
         List<Integer> items = new ArrayList<>();
         TypedArray arr = ctx.getResources().obtainTypedArray(R.array.all_images);
         for (int i = 0; i < arr.length(); i++) {
-            items.add(arr.getResourceId(i, -1));
+            int id = arr.getResourceId(i, -1);
+            // getResourceId returns the -1 default for non-reference entries; that value is not a
+            // drawable and would fail wherever the caller loads it.
+            if (id != -1) {
+                items.add(id);
+            }
         }
         Collections.shuffle(items);
         // recycle hands the TypedArray back to the framework; it comes after the loop because
@@ -109,13 +114,16 @@
 
     /**
      * Same as getAllImages but reads sample_images; ids come back shuffled, and non-reference
-     * entries appear as -1.
+     * entries are skipped.
      */
     public static List<Integer> getNatureImages(Context ctx) {
         List<Integer> items = new ArrayList<>();
         TypedArray arr = ctx.getResources().obtainTypedArray(R.array.sample_images);
         for (int i = 0; i < arr.length(); i++) {
-            items.add(arr.getResourceId(i, -1));
+            int id = arr.getResourceId(i, -1);
+            if (id != -1) {
+                items.add(id);
+            }
         }
         Collections.shuffle(items);
         arr.recycle();
